The combined position name built from the original-position rows or the new-position rows does not follow the order of the rows. When the rows name several employing companies, or several admin orgs under one company, those parts come out in an arbitrary order that depends on the names themselves. The same registration can therefore read differently from the order the user entered, and the order shifts as names change. The companies and orgs should appear in the order in which the rows first mention them. Separators and all other text should stay exactly as they are today.

generatePositionName walks the rows of the given entry collection and, for each one, calls generatePositionMap. That call files the row's post text under its company and admin org in a nested map. generatePositionNameSB then flattens the map into one string, and the caller strips the trailing "，" with substringBeforeLast. The outer map is created with Maps.newHashMapWithExpectedSize(16). The inner per-company map is also a fresh Maps.newHashMapWithExpectedSize(16). The comment above the outer map already says it: companies and orgs come out in hash order, not row order.

The ordering problem has exactly two causes, and they are the two HashMaps. Within one org, the post texts already keep row order, because each new row appends to the StringBuilder rebuilt from the stored string. So switching both levels to insertion-ordered maps gives first-mention order for companies and orgs, and nothing else about the output needs to move.

I could stop at swapping the two constructors. The surrounding code, though, is awkward enough that I want to reshape it while I am here. Today each stored value is a concatenated string ending in "、". generatePositionMap has to rebuild a StringBuilder from it on every row that repeats an org it already holds, and the flattener strips the trailing "、" off each value. It then appends "、" after each org, strips that again, appends "，" after each company, and leaves the final "，" for the caller to strip. Keeping a list of post texts per org and joining each level with String.join is simpler to follow. It also removes the add-then-strip steps, and no separator ever sits at either end. generatePositionNameSB then returns the finished string instead of filling a builder handed in by the caller. Both helpers are private, so changing their signatures touches no other class.

The new structure is a LinkedHashMap from company to a LinkedHashMap from org to a List of post texts. generatePositionMap fills it with computeIfAbsent at both levels. The flattener joins each org name with its posts using "、", joins the org pieces of one company with "、" behind the company name, and joins the companies with "，". That adds an import of java.util.LinkedHashMap. Maps and Set are then no longer used anywhere in the class, so both imports go.

I have to be careful about when entries are created. Today a row with an empty company or org name returns before the maps are touched. A row with an empty post pattern also returns before anything is stored, although it has already built a throwaway inner map. If I call computeIfAbsent too early, a dropped row could leave an empty company entry behind, and the flattener would print a bare company name. So both checks, the company and org names and then the empty pattern, run first. The map updates come last, after the row's text is complete.

The choice between job, standard position and position by pattern moves into a small private static helper, resolvePostName. When the pattern is set but the matching object is empty, or the pattern matches none of the three numbers, it returns the empty string. That matches today's behaviour, where nothing was appended in those cases. I keep the text in a StringBuilder and pass the helper's result to append rather than to the constructor. A null name from getString then still turns into "null", as it does today, instead of throwing. The cadre category suffix "(name)" is appended exactly as before.

I need to check that the separator arithmetic really matches. Suppose a company has one org whose posts are "Head(L1)" and "Vice". Today the stored value is "Head(L1)、Vice、". The trailing "、" is stripped, then "、" is added after the org, that is stripped again, and "，" is added after the company and later stripped by the caller. The result is "CoOpsHead(L1)、Vice". The new code joins ["Head(L1)", "Vice"] with "、", puts "Ops" in front and "Co" in front of that, and gets the same string. substringBeforeLast always found the trailing separator that had just been appended, so even a name containing "、" or "，" was cut only at its artificial end. Joining never adds that end in the first place, so such names come out the same too.

An empty post text needs the same check. Take a row whose pattern is set but which has neither a matching object nor a cadre category. Today it stores "、". If it is the only row of its org, stripping gives the empty string, so the org name appears with nothing after it. The new code joins a one-element list holding "" and gets "" as well. If it follows "Head", today's value is "Head、、", which strips to "Head、". Joining ["Head", ""] with "、" also gives "Head、". With no contributing rows at all, the old path stripped an empty builder to the empty string. Joining an empty company list also gives the empty string.

Now for an example where the order changes. Take a new-position entry with two rows. The first row has company "CoB", org "Ops", a JOB pattern and job "Head". The second has company "CoA", org "Fin" and job "Lead". Today the two company keys come out of a HashMap. Whether the result reads "CoBOpsHead，CoAFinLead" or "CoAFinLead，CoBOpsHead" depends on the hash codes of the names, not on the rows. After the change it is always "CoBOpsHead，CoAFinLead", because CoB is mentioned first.

A second example tests the inner level. Three rows all have company "Co": org "Ops" with job "Head" and category "L1", then org "Fin" with job "Lead", then org "Ops" again with job "Vice". Today the "Ops" and "Fin" pieces can swap depending on their hashes. The new code gives "CoOpsHead(L1)、Vice、FinLead". Ops comes first because the first row names it, and Vice joins Head(L1) because its row shares the same org.

The single-row cases the tests rely on do not move. A single row with company "Co", org "Ops" and job "Head" still yields "CoOpsHead" for the new-position entry, and the equivalent original-position row still yields "CoOpsEngineer". The skip rules at the top of generatePositionMap stay as they are: isaddrecord with isappjob "0" for new-position rows, and isremjob "0" for original-position rows. The extension hook that runs right after the result is computed still gets the final say. generateAPositionName builds its own semicolon-separated string without the map, so it is not part of this work.

The class header and the method comments describe the hash-ordered map and the strip steps, so they need rewriting to describe the ordered structure and the joining. The comment that explained how an existing org text is extended now gives its example as a list.

A test should pin down the order. It should use two companies entered in an order different from any hash order, and, under one company, two orgs with a repeated org after them. It should check the exact strings from the second example. A row with a set pattern and no matching object should still produce the bare org name. A row with an empty pattern must leave no trace, not even its company name, even when it is the only row for that company.

@@ -4,22 +4,22 @@
  * related pages (flow confirmation, a confirmation page, and preview or edit of the record linked
  * to the registration). It runs an overlap cross-check and a certificate check, sending errors to
  * the view, to an OperationResult, or to both. It also builds position-name strings from entry
- * rows: generatePositionName fills a company → admin org → text map through generatePositionMap,
- * flattens it with generatePositionNameSB, and then lets an extension plugin replace the result.
+ * rows: generatePositionName fills a company → admin org → post texts map through
+ * generatePositionMap, keeping the order in which the rows first name each company and org, joins
+ * it with generatePositionNameSB, and then lets an extension plugin replace the result.
  * The static service instances are shared by all instances of the class.
  */
 package kd.sihc.soecadm.business.formservice;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -516,20 +516,16 @@
      */
     public String generatePositionName(DynamicObject dataEntity, String entityKey) {
 
-        // The nested map is a HashMap, so companies and orgs come out in hash order, not in row
-        // order.
-        StringBuilder positionNameStr = new StringBuilder();
-        Map<String, Map<String, String>> positionMap = Maps.newHashMapWithExpectedSize(16);
+        // Companies and orgs are kept in the order in which the rows first mention them, and the
+        // post texts of one org keep their row order, so the same rows always give the same name.
+        Map<String, Map<String, List<String>>> positionMap = new LinkedHashMap<>(16);
 
         for (DynamicObject positionEntry : dataEntity.getDynamicObjectCollection(entityKey)) {
             generatePositionMap(positionMap, positionEntry, entityKey, dataEntity);
         }
         // 多条组织数据生成字符串，不同任职公司用逗号分隔,不同行政组织用顿号分隔
-        this.generatePositionNameSB(positionMap, positionNameStr);
-
-        // Removes the "，" that generatePositionNameSB appends after the last company. If there are
-        // no rows, the result is empty.
-        String result = HRStringUtils.substringBeforeLast(positionNameStr.toString(), "，");
+        // If no row contributes, the map is empty and the result is the empty string.
+        String result = this.generatePositionNameSB(positionMap);
 
         //扩展插件，可替换生成的职务名称
         PluginProxy<IGeneratePersonNameService> pluginProxy = PluginProxy.create(IGeneratePersonNameService.class,"kd.sdk.sihc.soecadm.extpoint.IGeneratePersonNameService#generateAppRemPositionName");
@@ -711,31 +707,28 @@
     /**
      * 按任职公司拼接职务名称字符串
      * @param positionMap
-     * @param positionNameSB
-     */
-    private void generatePositionNameSB(Map<String, Map<String, String>> positionMap, StringBuilder positionNameSB) {
-
-        // Example: {"Co1": {"OrgA": "Mgr、Lead、"}} appends "Co1". positionSB becomes
-        // "OrgAMgr、Lead、", its last "、" is removed, and then "，" is added, giving
-        // "Co1OrgAMgr、Lead，". The caller then strips the final "，".
+     * @return java.lang.String
+     */
+    private String generatePositionNameSB(Map<String, Map<String, List<String>>> positionMap) {
+
+        // Example: {"Co1": {"OrgA": ["Mgr", "Lead"], "OrgB": ["Ops"]}, "Co2": {"OrgC": ["Head"]}}
+        // gives "Co1OrgAMgr、Lead、OrgBOps，Co2OrgCHead". Companies are separated by "，", and the
+        // orgs of one company and the post texts of one org by "、". No separator is left at
+        // either end, and the map's iteration order is the output order.
+        List<String> companyNames = new ArrayList<>(positionMap.size());
         positionMap.forEach((company, adminOrgMap) -> {
 
-            // 追加任职公司
-            positionNameSB.append(company);
             // 同一任职公司下的多个行政组织及岗位用顿号拼接
-            StringBuilder positionSB = new StringBuilder();
-
-            adminOrgMap.forEach((adminorg, position) -> {
-                // 追加行政组织及岗位信息，去掉岗位信息结尾的顿号
-                positionSB.append(adminorg).append(HRStringUtils.substringBeforeLast(position, "、")).append("、");
+            List<String> adminOrgNames = new ArrayList<>(adminOrgMap.size());
+            adminOrgMap.forEach((adminorg, positions) -> {
+                // 追加行政组织及岗位信息，同一行政组织下的岗位用顿号拼接
+                adminOrgNames.add(adminorg + String.join("、", positions));
             });
 
-            // 去掉结尾的顿号
-            positionNameSB.append(HRStringUtils.substringBeforeLast(positionSB.toString(), "、"));
-
-            // 不同任职公司之间用逗号分隔
-            positionNameSB.append("，");
+            // 追加任职公司，不同任职公司之间用逗号分隔
+            companyNames.add(company + String.join("、", adminOrgNames));
         });
+        return String.join("，", companyNames);
     }
 
     /**
@@ -743,7 +736,7 @@
      * @param positionMap
      * @param positionEntry
      */
-    private void generatePositionMap(Map<String, Map<String, String>> positionMap, DynamicObject positionEntry, String entityKey, DynamicObject dataEntity) {
+    private void generatePositionMap(Map<String, Map<String, List<String>>> positionMap, DynamicObject positionEntry, String entityKey, DynamicObject dataEntity) {
 
         // The default prefix "r" applies to any entityKey other than aentryentity. The prefix
         // selects which family of fields (company, org, job, position, cadre category) is read
@@ -781,51 +774,53 @@
         if (HRStringUtils.isEmpty(company) || HRStringUtils.isEmpty(adminorg)) {
             return;
         }
-        // 获取任职公司 key
-        Set<String> companySet = positionMap.keySet();
-        // 从positionMap中取出 该任职公司对应的行政组织及岗位信息
-        Map<String, String> adminOrgMap = Maps.newHashMapWithExpectedSize(16);
-        if (companySet.contains(company)) {
-            adminOrgMap = positionMap.get(company);
-        }
-        // 获取行政组织 key
-        Set<String> adminOrgSet = adminOrgMap.keySet();
-
-        // 取出 该任职公司 行政组织对应的已有岗位信息
-        StringBuilder positionNameSB = new StringBuilder();
-        if (adminOrgSet.contains(adminorg)) {
-            // Text already collected for the same company and org is extended rather than
-            // replaced. For example, "Head(L1)、" followed by a row with job "Vice" becomes
-            // "Head(L1)、Vice、".
-            positionNameSB = new StringBuilder(adminOrgMap.get(adminorg));
+        // An empty pattern also drops the row. Both checks run before the maps are touched, so a
+        // dropped row never leaves an empty company or org entry behind that would later print a
+        // bare company name.
+        if (HRStringUtils.isEmpty(postPattern)) {
+            return;
         }
         DynamicObject job = positionEntry.getDynamicObject(prefix + "job");
         DynamicObject position = positionEntry.getDynamicObject(prefix + "position");
         DynamicObject stdPosition = positionEntry.getDynamicObject(prefix + "stposition");
 
-        // An empty pattern returns before anything is stored, so the row is dropped. When the
-        // pattern is set but its matching object is empty, the row still adds its cadre category
-        // and "、", for example "(L1)、".
-        if (HRStringUtils.isEmpty(postPattern)) {
-            return;
-        } else if (HRStringUtils.equals(postPattern, PostPatterEnum.JOB.getNumber()) && !HRObjectUtils.isEmpty(job)) {
-            positionNameSB.append(job.getString("name"));
-        } else if (HRStringUtils.equals(postPattern, PostPatterEnum.STDPOSITION.getNumber()) && !HRObjectUtils.isEmpty(stdPosition)) {
-            positionNameSB.append(stdPosition.getString("name"));
-        } else if (HRStringUtils.equals(postPattern, PostPatterEnum.POSITION.getNumber()) && !HRObjectUtils.isEmpty(position)) {
-            positionNameSB.append(position.getString("name"));
-        }
+        // When the pattern is set but its matching object is empty, the row still contributes its
+        // cadre category alone, for example "(L1)", or an empty text when it has none.
+        StringBuilder positionNameSB = new StringBuilder();
+        positionNameSB.append(resolvePostName(postPattern, job, stdPosition, position));
 
         DynamicObject cadreCategory = positionEntry.getDynamicObject(prefix + "cadrecategory");
         if (cadreCategory != null) {
             String cadreCategoryName = cadreCategory.getString("name");
             positionNameSB.append("(").append(cadreCategoryName).append(")");
         }
-        // 将职务名称按顿号拼接起来
-        positionNameSB.append("、");
-        adminOrgMap.put(adminorg, positionNameSB.toString());
-
-        positionMap.put(company, adminOrgMap);
+        // 从positionMap中取出该任职公司及行政组织对应的岗位信息，不存在时按首次出现的顺序新增
+        // Text already collected for the same company and org is extended rather than replaced:
+        // ["Head(L1)"] followed by a row with job "Vice" becomes ["Head(L1)", "Vice"].
+        Map<String, List<String>> adminOrgMap = positionMap.computeIfAbsent(company, key -> new LinkedHashMap<>(16));
+        adminOrgMap.computeIfAbsent(adminorg, key -> new ArrayList<>(4)).add(positionNameSB.toString());
+    }
+
+    /**
+     * 根据岗位模式取出岗位信息名称
+     * @param postPattern
+     * @param job
+     * @param stdPosition
+     * @param position
+     * @return java.lang.String
+     */
+    private static String resolvePostName(String postPattern, DynamicObject job, DynamicObject stdPosition, DynamicObject position) {
+        // Picks the job, standard position or position name selected by the pattern. When the
+        // matching object is empty, or the pattern matches none of the three, the post text is
+        // empty.
+        if (HRStringUtils.equals(postPattern, PostPatterEnum.JOB.getNumber()) && !HRObjectUtils.isEmpty(job)) {
+            return job.getString("name");
+        } else if (HRStringUtils.equals(postPattern, PostPatterEnum.STDPOSITION.getNumber()) && !HRObjectUtils.isEmpty(stdPosition)) {
+            return stdPosition.getString("name");
+        } else if (HRStringUtils.equals(postPattern, PostPatterEnum.POSITION.getNumber()) && !HRObjectUtils.isEmpty(position)) {
+            return position.getString("name");
+        }
+        return "";
     }
     /**
      * 根据岗位模式不同对原任职务分录岗位信息的不同展示
